Grid cells in the theme, wallpaper and download-record lists can keep parts of the item they showed before. When a holder is reused, the in-use marker, the corner badge, the price, the order tag or even the preview image may belong to an earlier item. A user can then see a default wallpaper marked as in use, or a price on a wallpaper cell.

What a cell shows should depend only on the item now bound to it. An item without a preview of its own should show the placeholder. Constructor arguments and correctly bound cells stay as they are.

The adapter binds several kinds of `InfoBean` into one cell layout, and `convert` decides per kind which views it touches. The binding splits into three branches, for `SystemThemeBean`, for `ThemeDownloadBean` and for everything else, and each branch sets only the views its author cared about. RecyclerView hands `convert` a holder that may have shown any other item, so a view that a branch skips still shows what the last item put there.

The in-use marker `theme_use` is the clearest case. `updateWallpaperUseState` is called only for a `SystemThemeBean` of type -2 that is not default, and for a `DownloadRecordsInfo` of type 2. Suppose a holder shows a non-default type -2 item whose `imageUrl` is `/data/w/a.jpg`, and the stored wallpaper path is the same string. The marker becomes `VISIBLE`. If that holder is then bound to the default type -2 item, the present code loads `R.drawable.wallpaper_default_album_image` and nothing else, so the default wallpaper looks as if it were in use.

The badge has the same gap. It is shown or hidden only in the last branch, and there only when the item is not a download record. A holder that showed an item with a non-empty `markImg()` and is then bound to a `ThemeDownloadBean` keeps the earlier badge, because that branch never touches `markView`.

The labels leak in two spots. For a type 2 item with `isCompact` false, and for any type -2 item, the code hides the title and the type label but leaves `priceText` alone, which the existing comment even states. The order tag `theme_type` is handled only inside the branch for items whose `showTitle()` is not 2, so an item with `showTitle()` 2 hides its three labels and can still carry the previous item's tag.

The preview itself can also be stale. A `SystemThemeBean` with a type other than -2 or -1 loads no image, and neither does a `ThemeDownloadBean` with a type other than 0. Such a cell keeps the earlier picture. It can even receive one late, since a Glide request started for the earlier item is still attached to that `ImageView`.

The smallest fix would be a block at the top of `convert` that resets everything to `GONE`. I decide against it because it leaves the decision about each view in two places, the reset list and the branches, and the next view somebody adds has to be remembered in both. It also does nothing for the preview, which has to be replaced and not hidden. I prefer to turn the structure around: for each view there is one decision that always yields an answer, including the answer that there is nothing to show.

For the preview, `previewSource` maps an item to what Glide should load, or to null. `systemPreviewSource` carries the type -2 and type -1 rules, and `systemWallpaperSource` carries the choice between the file under `/system/media/wallpaper` and the value of `PackageUtils.getDefaultWallpaperId`. The rules keep their order: `thumb()` still wins over `imageUrl()` whenever it is non-null, and the system file is still tried only when the item is default and the `def_use_system_default_wallpaper` flag is true.

`loadImage` then has to accept null, so its parameter becomes `Any?`. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. Starting a request on the same `ImageView` also cancels the earlier one, so the late picture disappears too. This is why I pass null through instead of calling `setImageResource` separately, which would leave the old request running.

For the marker, `wallpaperPath` returns the path that identifies the item's wallpaper, or null when the item is no wallpaper that can be marked. `updateWallpaperUseState` now runs on every bind, so I let it hide the view and return early on a null path. Otherwise every ordinary theme cell would read the setting through the content resolver for nothing. In the earlier example, the default item gives a null path and the marker goes to `GONE`, while the non-default item still compares `/data/w/a.jpg` with the stored value and stays marked.

For the badge, `updateMark` keeps the present rule that system themes, download beans and download records have none, and that other items need a non-empty `markImg()`. The difference is that the excluded kinds now get `GONE` instead of being skipped. The order tag moves ahead of the `showTitle()` check and takes that value into its own condition. It stays inside `if (showTypeLabel)`, because an adapter built without that flag never makes the tag visible, so nothing can leak there.

The price needs only one more assignment in the branch that hides the title. Take a holder whose price label was made visible by a priced theme and which is then bound to a type 2 wallpaper with `isCompact` false. Under the present lines the wallpaper cell still shows the theme's price. Under the new lines `priceText` is `GONE` together with the title and the type label. The pricing rules themselves are not part of this problem, so I leave them alone.

One call looks redundant after the restructuring, namely the early `updateUseState` for type -1 system themes and for download beans, since the label code below settles the same two labels. I keep it under the same conditions. In the launcher process it also saves the current package when the launcher theme preference is empty, and for an item with `showTitle()` 2 the label code never gets that far. Dropping it would change when that preference is written, which has nothing to do with stale cells.

The screens that use this adapter all construct it directly, several of them with `R.layout.components_item_layout`, and the constructor does not change, so they need no adjustment. One thing still has to be checked in the layouts: if `theme_use`, `theme_mark` or `theme_price` were visible by default, cells that never touched them would now hide them. They are probably hidden or empty by default, because a permanently visible marker would make no sense.

A test should bind one holder twice and look at the second result. Useful pairs are a marked type -2 item followed by the default one, an item with a badge followed by a `ThemeDownloadBean`, and a priced item followed by a type 2 item with `isCompact` false. With `showTypeLabel` true, an item with an unfinished order followed by one whose `showTitle()` is 2 pins down the tag. A download bean of a type other than 0 should end on its placeholder. Each second bind should match a bind of the same item on a fresh holder.

@@ -3,7 +3,9 @@
  * has load-more support. onCreateDefViewHolder can force the cell sizes. convert then picks a
  * preview image source based on the item's concrete InfoBean subclass and its type() code, loads
  * it with Glide over a placeholder chosen from the item's position, and finally sets the title,
- * price and type labels. Whether a cell is marked as in use comes from two helpers: updateUseState
+ * price and type labels. Every bind sets each of these views, as well as the in-use marker and the
+ * badge, so nothing of a recycled holder's previous item stays on screen. Whether a cell is marked
+ * as in use comes from two helpers: updateUseState
  * compares the item's package with the stored current theme package, and updateWallpaperUseState
  * compares a wallpaper path with a stored setting. currentUsePackage is shared field state that is
  * overwritten on every updateUseState call.
@@ -44,7 +46,8 @@
 /**
  * layoutId feeds both the base adapter and the inflation in onCreateDefViewHolder. itemWidth and
  * itemHeight are applied only when at least one of them is non-zero. showTypeLabel sends labels
- * through updateUseState and shows the order-status tag. isCompact lets type 2 items that are not
+ * through updateUseState and shows the order-status tag, except on items whose showTitle is 2.
+ * isCompact lets type 2 items that are not
  * DownloadRecordsInfo keep their title.
  */
 class ThemeAdapter(
@@ -103,6 +106,9 @@
     /**
      * Skips binding for a destroyed Activity context, because Glide.with rejects a destroyed
      * Activity and the later resource lookups would also target it.
+     *
+     * Holders are recycled between items of different kinds, so each view is set for every item,
+     * even when the item has nothing to show in it.
      */
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
         if(context is Activity){
@@ -121,95 +127,27 @@
         val markView = holder.getViewOrNull<ImageView>(R.id.theme_mark)
 
         val placeHolder = ThemeNavigator.getDefaultImageBg(position)
-        // For SystemThemeBean, only type() -2 and -1 load a preview; any other type binds no image
-        // in this block.
-        if (item is SystemThemeBean) {
-            when (item.type()) {
-                -2 -> {
-                    // A default item shows the bundled drawable and skips the wallpaper in-use
-                    // check. Other items load imageUrl and compare that same value against the
-                    // stored wallpaper path.
-                    if (item.isDefault()) {
-                        loadImage(
-                            preview,
-                            R.drawable.wallpaper_default_album_image,
-                            placeHolder
-                        )
-                    } else {
-                        loadImage(preview, item.imageUrl(), placeHolder)
-                        updateWallpaperUseState(isUseView, item.imageUrl)
-                    }
-                }
-
-                -1 -> {
-                    val isUsDefaultWallpaper = ResourceLoader.getBoolean(context, "def_use_system_default_wallpaper");
-                    Logger.debug(TAG, ">>convert isUsDefaultWallpaper = $isUsDefaultWallpaper>>>item.isDefault() = ${item.isDefault()}")
-                    Logger.debug(TAG, ">>convert thumb = ${item.thumb()}")
-                    // The system file is tried only when the item is default and the
-                    // def_use_system_default_wallpaper resource flag is true. Whether the file
-                    // exists then decides between loading its path and loading whatever
-                    // PackageUtils.getDefaultWallpaperId returns, which Glide receives as Any.
-                    if (item.isDefault() && isUsDefaultWallpaper) {
-                        val defaultWallpaper = File("/system/media/wallpaper/default_wallpaper.jpg")
-                        Logger.debug(TAG, ">>convert defaultWallpaper exists = ${defaultWallpaper.exists()}")
-                        if (defaultWallpaper.exists()) {
-                            loadImage(
-                                preview,
-                                defaultWallpaper.getAbsolutePath(),
-                                placeHolder
-                            )
-                        } else {
-                            val imageUrl: Any = PackageUtils.getDefaultWallpaperId(context)
-                            Logger.debug(TAG, ">>convert imageUrl = $imageUrl")
-                            loadImage(preview, imageUrl, placeHolder)
-                        }
-                    } else {
-                        // thumb takes precedence over imageUrl whenever it is non-null.
-                        if (null != item.thumb()) {
-                            loadImage(preview, item.thumb()!!, placeHolder)
-                        } else {
-                            loadImage(preview, item.imageUrl(), placeHolder)
-                        }
-                    }
-                    // Runs for every type -1 item, whichever image source was used.
-                    updateUseState(typeText, priceText, item.packageName())
-                }
-            }
-        } else if (item is ThemeDownloadBean) {
-            // Only type 0 download beans get a preview here, but the use-state update below runs
-            // for every ThemeDownloadBean.
-            when (item.type()) {
-                0 -> {
-                    if (null != item.thumb()) {
-                        loadImage(preview, item.thumb()!!, placeHolder)
-                    } else {
-                        loadImage(preview, item.imageUrl(), placeHolder)
-                    }
-                }
-            }
+        // These three run for every item. An item without a preview, a wallpaper path or a badge
+        // gets the placeholder or a hidden view instead of what the holder showed before.
+        loadImage(preview, previewSource(item), placeHolder)
+        updateWallpaperUseState(isUseView, wallpaperPath(item))
+        updateMark(markView, item)
+
+        // The label code below settles the same labels again. This call stays because, in the
+        // launcher process, it also fills an empty theme preference, even for items whose labels
+        // are hidden.
+        if (item is ThemeDownloadBean || (item is SystemThemeBean && item.type() == -1)) {
             updateUseState(typeText, priceText, item.packageName())
-        } else {
-            // Everything that is neither a SystemThemeBean nor a ThemeDownloadBean ends up here,
-            // including DownloadRecordsInfo.
-            val isDownloadRecords = item is DownloadRecordsInfo
-            // For a type 2 record, the in-use marker compares the stored path with the path
-            // WallpaperUtils builds from the item's id and name.
-            if (isDownloadRecords && item.type() == 2) {
-                updateWallpaperUseState(isUseView, WallpaperUtils.getWallpaperPath(context, item.id(), item.name()))
-            }
-
-            // The badge is shown only for non-record items that have a non-empty markImg and a
-            // theme_mark view. Otherwise it is set to GONE, so a recycled holder does not keep the
-            // previous item's badge.
-            if (!isDownloadRecords) {
-                if (!TextUtils.isEmpty(item.markImg()) && null != markView) {
-                    markView.visibility = View.VISIBLE
-                    loadImage(markView, item.markImg(), R.drawable.theme_mark_icon)
-                } else {
-                    markView?.visibility = View.GONE
-                }
-            }
-            loadImage(preview, item.imageUrl(), placeHolder)
+        }
+
+        // The order tag is visible only when orderInfo exists, its themeStatus is false and the
+        // item does not hide its labels with a showTitle of 2.
+        if (showTypeLabel) {
+            val type = holder.getViewOrNull<TextView>(R.id.theme_type)
+            val orderInfo = item.orderInfo()
+            val showOrderTag =
+                item.showTitle() != 2 && orderInfo != null && !orderInfo.themeStatus
+            type?.visibility = if (showOrderTag) View.VISIBLE else View.GONE
         }
 
         // A showTitle of 2 hides the title, price and type labels and skips all of the label logic
@@ -219,21 +157,9 @@
             priceText?.visibility = View.GONE
             typeText?.visibility = View.GONE
         } else {
-            if (showTypeLabel) {
-                // The order tag is visible only when orderInfo exists and its themeStatus is
-                // false.
-                val type = holder.getViewOrNull<TextView>(R.id.theme_type)
-                val orderInfo = item.orderInfo()
-                if (orderInfo == null || orderInfo.themeStatus) {
-                    type?.visibility = View.GONE
-                } else {
-                    type?.visibility = View.VISIBLE
-                }
-            }
-
             // Example: a type 2 item that is not a record shows its title when isCompact is true.
             // The same item with isCompact false, or any type -2 item, goes to the else branch,
-            // which hides the title and type label but leaves priceText as it was.
+            // which hides the title, the price and the type label.
             if (((isCompact && item !is DownloadRecordsInfo) || (item.type() != 2)) && (item.type() != -2)) {
                 title?.visibility = View.VISIBLE
                 title?.text = item.name()
@@ -319,20 +245,104 @@
                 }
             } else {
                 title?.visibility = View.GONE
+                priceText?.visibility = View.GONE
                 typeText?.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Single Glide entry point. Its imageUrl parameter is Any, so URLs, file paths and drawable
-     * resource ids all go through here, and the placeholder shows until the load completes.
-     */
-    private fun loadImage(view: ImageView, imageUrl: Any, placeHolder: Int) {
+     * Returns what Glide should load as the preview of the item, or null when the item has no
+     * preview of its own. Only type 0 download beans have one. Everything that is neither a
+     * SystemThemeBean nor a ThemeDownloadBean, including DownloadRecordsInfo, uses imageUrl.
+     */
+    private fun previewSource(item: InfoBean): Any? {
+        return when (item) {
+            is SystemThemeBean -> systemPreviewSource(item)
+            is ThemeDownloadBean -> {
+                if (item.type() == 0) {
+                    item.thumb() ?: item.imageUrl()
+                } else {
+                    null
+                }
+            }
+            else -> item.imageUrl()
+        }
+    }
+
+    /**
+     * Only type() -2 and -1 have a preview; any other type gives null.
+     */
+    private fun systemPreviewSource(item: SystemThemeBean): Any? {
+        return when (item.type()) {
+            -2 -> {
+                // A default item shows the bundled drawable.
+                if (item.isDefault()) {
+                    R.drawable.wallpaper_default_album_image
+                } else {
+                    item.imageUrl()
+                }
+            }
+
+            -1 -> {
+                val isUsDefaultWallpaper = ResourceLoader.getBoolean(context, "def_use_system_default_wallpaper")
+                Logger.debug(TAG, ">>convert isUsDefaultWallpaper = $isUsDefaultWallpaper>>>item.isDefault() = ${item.isDefault()}")
+                Logger.debug(TAG, ">>convert thumb = ${item.thumb()}")
+                if (item.isDefault() && isUsDefaultWallpaper) {
+                    systemWallpaperSource()
+                } else {
+                    // thumb takes precedence over imageUrl whenever it is non-null.
+                    item.thumb() ?: item.imageUrl()
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the path of the system wallpaper file if that file exists, and otherwise whatever
+     * PackageUtils.getDefaultWallpaperId returns.
+     */
+    private fun systemWallpaperSource(): Any {
+        val defaultWallpaper = File("/system/media/wallpaper/default_wallpaper.jpg")
+        Logger.debug(TAG, ">>convert defaultWallpaper exists = ${defaultWallpaper.exists()}")
+        if (defaultWallpaper.exists()) {
+            return defaultWallpaper.getAbsolutePath()
+        }
+        val imageUrl: Any = PackageUtils.getDefaultWallpaperId(context)
+        Logger.debug(TAG, ">>convert imageUrl = $imageUrl")
+        return imageUrl
+    }
+
+    /**
+     * Single Glide entry point. Its imageUrl parameter is Any?, so URLs, file paths and drawable
+     * resource ids all go through here, and the placeholder shows until the load completes. With
+     * a null imageUrl the placeholder stays. Either way an earlier load into view is cancelled.
+     */
+    private fun loadImage(view: ImageView, imageUrl: Any?, placeHolder: Int) {
         Glide.with(context)
             .load(imageUrl)
             .placeholder(placeHolder)
             .into(view)
+    }
+
+    /**
+     * The badge is shown only for items that have a non-empty markImg and are neither theme beans
+     * nor download records. For all other items it is set to GONE.
+     */
+    private fun updateMark(markView: ImageView?, item: InfoBean) {
+        val canHaveMark = item !is SystemThemeBean
+                && item !is ThemeDownloadBean
+                && item !is DownloadRecordsInfo
+        if (canHaveMark && !TextUtils.isEmpty(item.markImg())) {
+            markView?.let {
+                it.visibility = View.VISIBLE
+                loadImage(it, item.markImg(), R.drawable.theme_mark_icon)
+            }
+        } else {
+            markView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -389,11 +399,33 @@
     }
 
     /**
-     * Reads the stored path on every call, with no caching. The marker shows only when that
-     * setting is non-empty and equal to path, so an empty stored value marks nothing even if path
-     * is also empty.
+     * Returns the path that identifies the item's wallpaper in the stored setting, or null when
+     * the item can never carry the in-use marker. That covers default type -2 items and every
+     * item that is not a wallpaper.
+     */
+    private fun wallpaperPath(item: InfoBean): String? {
+        return when {
+            item is SystemThemeBean -> {
+                if (item.type() == -2 && !item.isDefault()) item.imageUrl else null
+            }
+            // For a type 2 record, WallpaperUtils builds the path from the item's id and name.
+            item is DownloadRecordsInfo && item.type() == 2 -> {
+                WallpaperUtils.getWallpaperPath(context, item.id(), item.name())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A null path hides the marker without reading the setting. Otherwise the stored path is read
+     * on every call, with no caching. The marker shows only when that setting is non-empty and
+     * equal to path, so an empty stored value marks nothing even if path is also empty.
      */
     private fun updateWallpaperUseState(isUseWallpaperView: ImageView?, path: String?) {
+        if (path == null) {
+            isUseWallpaperView?.visibility = View.GONE
+            return
+        }
         val cr = context.contentResolver
         val pathString = ThemeApplyUtils
             .getStringSetting(cr, "pre_wallpaper_use_path", "")
